The product page depends entirely on the web page talking back. If a load reports neither an end nor an error, the loading dialog is never taken down and no retry is offered. Back only closes the screen once the page answers a script check, so a page that failed, is still loading or has hung can keep the user there. A silent load should end in the usual failure layout with a working retry, and back should always leave within a moment. A page that does answer must behave as it does now, and time spent logging in must not count as a failed load.

The screen has two points where it waits for the page, and neither has an end of its own. The first is the load: the dialog goes up just before `webView.load`, and the comment there says outright that only LOADING_END and LOADING_ERROR events dismiss it. The second is leaving: `closeWebAndExit` hands two callbacks to `doJsCallBack`, and `finish()` sits only in the second of them.

The load is the simpler case. Suppose the connection opens and then goes quiet, so neither event arrives. Under the present lines the dialog stays up at one second, at thirty seconds and at ten minutes, and the failure layout with its retry listener never appears, because only the LOADING_ERROR branch builds it. The user gets neither a product nor a way to ask again.

Leaving is worse, because back is what people reach for when something hangs. `closeWebAndExit` calls into the page whatever has happened before. After LOADING_ERROR the web view is set to INVISIBLE, yet back still asks the page behind it for its state. If no script of ours is running there, neither callback is likely to come and the press does nothing. Whether `doJsCallBack` has some fallback inside has to be checked, but nothing in this method relies on one, and a limit here is harmless if one exists.

So I want the activity to know how far the page has come. Three states are enough: LOADING, READY and FAILED. A load starts in LOADING, LOADING_END moves it to READY, and an error or an expired wait moves it to FAILED. Back then has a simple rule: only a READY page is asked anything, and in the other two states the activity finishes at once.

I considered using only a timer on back and no state. That would free the user eventually, but every press on a failed page would cost the full wait for an answer that is not coming. I also considered dropping the script check and always finishing. That would lose behaviour on purpose: the first callback loads DETECTION_CLOSEALL, which probably lets the page close an open panel instead of leaving. A healthy page has to keep that.

For a READY page the check therefore stays, with a limit of 2000 ms. Take a page that loaded and then hung. Today a press on back sends DETECTION_ALLSTATE and nothing more happens. With the limit, the same press finishes the activity after two seconds. If the page answers through the first callback after 300 ms, the timer is cancelled, the close-all script is loaded and the screen stays, as now.

Cancelling in the first callback matters. If only the second one stopped the timer, a page that had just closed its panel would be finished under the user a moment later. I also do not want to assume that the two callbacks exclude each other. Either one stops the timer, and the second still finishes the activity even if the first ran before it, so a page that calls both gets the result it gets today.

Repeated presses need a decision too. If each press restarted the timer, someone tapping back impatiently would keep pushing the exit away. While a check is outstanding, a further press is ignored and the first deadline stands. Once the page has answered, the next press starts a new check.

The load limit is 30 seconds, generous enough that a slow but living connection normally gets through. When it expires, the dialog is dismissed and the same failure layout appears as for a reported error. Retry differs slightly in that case: a load that never reported anything may have no page for `reload()` to repeat, so it loads `loadUrl` again. After a reported error it still calls `reload()`. In both cases the wait now begins just before the page is asked, matching the order used for the first load.

Late events are the awkward part. A LOADING_END can follow an error for the same load, and either event can turn up after the limit has passed. In FAILED, an end does not make the page READY, since the web view is hidden behind the failure layout and back should still leave at once. A second error in FAILED is ignored, so no second layout is put over the first. An end left over from an abandoned load could still arrive just after a retry and dismiss the new dialog early. The event carries nothing I can rely on to tell the two apart, and the cost is small, so I accept that.

Login needs care, because a page may ask for it before its load has ended. With a plain timer, a user who spends a minute on the password would return to a failure layout over a web view that is being reloaded out of sight. So the LOGIN branch for a logged-out user stops the load timer, and `onActivityResult` starts it afresh if the page is still loading. If the user is already logged in, the immediate reload gets the full wait too. A READY page is untouched by any of this.

Threads matter as well. The error branch already goes through `runOnUiThread` and the first exit callback through `webView.post`, so events probably arrive elsewhere. I make the state changes on the UI thread and keep the state field volatile for the login branch, which reads it directly. The timer task also checks for LOADING before it acts. In `onDestroy` everything still queued on the handler is dropped, and the exit callback checks `webView` for null, because an answer can now come after the activity has gone.

Leaving in LOADING has one consequence of its own: the dialog may still be showing when the activity finishes. I dismiss it just before `finish()` and only in that state. Doing it in `onDestroy` would be riskier, since that can run after the next screen has put up its own dialog, and the helper takes no argument saying whose dialog is meant. Whether the dialog lets the back key through while it is showing has to be checked; if it does not, the load limit still covers that user.

Other screens refer to this activity by its class, in `PromotionListActivity` and `MovieContentSkuView`, and `PromotionListActivity` also writes its `LOAD_URL` extra key, which stays the same, so nothing changes for them. Tests should pin down that a silent load shows the failure layout after 30 seconds and not before, that an end following an error leaves the page FAILED, and that back finishes at once in LOADING and FAILED. For a READY page they should cover an answer through each callback and no answer at all, plus a login that outlasts the load limit without producing a failure layout.

@@ -4,14 +4,17 @@
  * stored list of recently viewed goods and tags statistics with it. initView builds the title bar
  * presenter and the web view listener, then starts the load behind a loading dialog. A login
  * request from the page either reloads at once or sets urlType to LOGIN, which onActivityResult
- * checks later; back, from the key or the title bar, runs a script check in the page before the
- * activity finishes.
+ * checks later; back, from the key or the title bar, runs a script check in a loaded page before
+ * the activity finishes, and finishes at once when no page is loaded. Both the load and the script
+ * check have a time limit, so a page that stays silent cannot hold the user here.
  */
 package com.dravenix.bussiness.mall.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,42 @@
 	private ProductViewPresenter presenter;
 	private MallUrlHelper.MallUrlType urlType;
 	private String originalUrl;
+
+	/**
+	 * How far the page has come. Only a READY page is asked for its state on back; in the other
+	 * two states no answer can be expected from it.
+	 */
+	private enum PageState {
+		LOADING, READY, FAILED
+	}
+
+	// Longest wait for LOADING_END or LOADING_ERROR before the load counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	// Longest wait for the page to answer the state check on back.
+	private static final long EXIT_CHECK_TIMEOUT_MS = 2000L;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Written on the UI thread; volatile because page events may read it from another one.
+	private volatile PageState pageState = PageState.LOADING;
+	// True from sending the state check until the page answers or the wait runs out.
+	private boolean exitCheckPending;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState == PageState.LOADING) {
+				LoadingDialogUtils.dismissLoadingDialog();
+				showLoadFailure(true);
+			}
+		}
+	};
+	private final Runnable exitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			exitCheckPending = false;
+			leavePage();
+		}
+	};
+
 	/**
 	 * Extra key for the page URL; PromotionListActivity.openItem writes the same key as the
 	 * literal "LOAD_URL", so both must change together.
@@ -129,12 +168,16 @@
 				&& urlType == MallUrlHelper.MallUrlType.LOGIN) {
 			CartWebHelper.reloadAfterLogin(this, webView, originalUrl);
 		}
+		// The login request stopped the load timeout; a page that is still loading gets it back.
+		armLoadTimeout();
 		urlType = MallUrlHelper.MallUrlType.GENERAL;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops both timeouts and any page answer that is still queued.
+		uiHandler.removeCallbacksAndMessages(null);
 		// The web view is detached from its parent before it is destroyed. The field is nulled so
 		// the load-error callback's null check sees that it is gone.
 		if (contentLayout != null) {
@@ -205,8 +248,11 @@
 				if (MallUrlHelper.MallUrlType.LOGIN == type) {
 					if (LoginManager.isLogin()) {
 						CartWebHelper.reloadAfterLogin(ProductViewActivity.this, webView, originalUrl);
+						armLoadTimeout();
 					} else {
 						urlType = MallUrlHelper.MallUrlType.LOGIN;
+						// Time spent on the login screen must not count as a failed load.
+						uiHandler.removeCallbacks(loadTimeoutTask);
 					}
 				} else if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == type) {
 					if (webView != null) {
@@ -217,51 +263,113 @@
 				} else if (MallUrlHelper.MallUrlType.ADD_CART == type) {
 					presenter.refresh();
 				} else if (MallUrlHelper.MallUrlType.LOADING_END == type) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markPageReady();
+						}
+					});
 					LoadingDialogUtils.dismissLoadingDialog();
 				} else if (MallUrlHelper.MallUrlType.LOADING_ERROR == type) {
 					LoadingDialogUtils.dismissLoadingDialog();
-					// View changes run on the UI thread, and the null check skips the failure
-					// layout if the activity was destroyed meanwhile.
+					// View changes run on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (webView == null) {
-								return;
-							}
-							webView.setVisibility(View.INVISIBLE);
-							// Retry makes the web view visible again, reloads it and shows the
-							// loading dialog, which the next LOADING_END or LOADING_ERROR
-							// dismisses.
-							LoadingDialogUtils.showLoadingFailedLayout(ProductViewActivity.this, new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									webView.setVisibility(View.VISIBLE);
-									webView.reload();
-									LoadingDialogUtils.showLoadingDialog(ProductViewActivity.this);
-								}
-							});
+							showLoadFailure(false);
 						}
 					});
 				}
 			}
 		});
-		// Shown before the load starts; only LOADING_END and LOADING_ERROR events dismiss it.
+		startPageWait();
+		webView.load(this, loadUrl);
+	}
+
+	/**
+	 * Called right before the page is asked to load. The dialog shown here is dismissed by
+	 * LOADING_END, LOADING_ERROR, the load timeout or leaving the page.
+	 */
+	private void startPageWait() {
+		pageState = PageState.LOADING;
 		LoadingDialogUtils.showLoadingDialog(ProductViewActivity.this);
-		webView.load(this, loadUrl);
-	}
-
-	/**
-	 * Lets the page run its state check before leaving: the first callback posts the close-all
-	 * script onto the web view's thread, and the second finishes the activity on the UI thread.
+		armLoadTimeout();
+	}
+
+	/**
+	 * Gives a page that is still loading the full timeout again; in the other states no timeout
+	 * runs.
+	 */
+	private void armLoadTimeout() {
+		uiHandler.removeCallbacks(loadTimeoutTask);
+		if (pageState == PageState.LOADING) {
+			uiHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * An end event that follows a failure does not count: the web view is hidden by then, and only
+	 * a retry brings it back.
+	 */
+	private void markPageReady() {
+		uiHandler.removeCallbacks(loadTimeoutTask);
+		if (pageState == PageState.LOADING) {
+			pageState = PageState.READY;
+		}
+	}
+
+	/**
+	 * Hides the web view behind the failure layout. Does nothing if the activity was destroyed
+	 * meanwhile or the layout is already showing.
+	 */
+	private void showLoadFailure(final boolean timedOut) {
+		if (webView == null || pageState == PageState.FAILED) {
+			return;
+		}
+		uiHandler.removeCallbacks(loadTimeoutTask);
+		pageState = PageState.FAILED;
+		webView.setVisibility(View.INVISIBLE);
+		LoadingDialogUtils.showLoadingFailedLayout(ProductViewActivity.this, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				webView.setVisibility(View.VISIBLE);
+				startPageWait();
+				if (timedOut) {
+					// A load that never reported anything may have left no page to reload.
+					webView.load(ProductViewActivity.this, loadUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a loaded page run its state check before leaving: the first callback loads the
+	 * close-all script and the second finishes the activity, both on the UI thread. If neither
+	 * comes in time the activity finishes anyway, and without a loaded page it finishes at once.
 	 */
 	private void closeWebAndExit() {
+		if (pageState != PageState.READY) {
+			leavePage();
+			return;
+		}
+		if (exitCheckPending) {
+			// Another press must not push the running deadline away.
+			return;
+		}
+		exitCheckPending = true;
+		uiHandler.postDelayed(exitTimeoutTask, EXIT_CHECK_TIMEOUT_MS);
 		webView.doJsCallBack(MallWebView.JS_TYPE.DETECTION_ALLSTATE, new ActionCallback() {
 			@Override
 			public void run() {
-				webView.post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadJS(MallWebView.JS_TYPE.DETECTION_CLOSEALL);
+						endExitCheck();
+						if (webView != null) {
+							webView.loadJS(MallWebView.JS_TYPE.DETECTION_CLOSEALL);
+						}
 					}
 				});
 			}
@@ -271,11 +379,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						endExitCheck();
+						leavePage();
 					}
 				});
 			}
 		});
+	}
+
+	private void endExitCheck() {
+		exitCheckPending = false;
+		uiHandler.removeCallbacks(exitTimeoutTask);
+	}
+
+	/**
+	 * Finishes the activity; a page that is still loading has its dialog dismissed first.
+	 */
+	private void leavePage() {
+		uiHandler.removeCallbacks(loadTimeoutTask);
+		if (pageState == PageState.LOADING) {
+			LoadingDialogUtils.dismissLoadingDialog();
+		}
+		finish();
 	}
 
 	@Override
